When a password change fails, the whole form disappears and only the error dialog is drawn, over an otherwise empty area. A successful change behaves differently: its dialog appears on top of the form, which stays behind it. The failure case should match. While the error dialog is open, the two password fields and the submit button should remain on screen behind it, still holding what the user typed, so that the user keeps the context of the failed attempt. The loading spinner, the success dialog, and the error dialog's title and dismissal should work as they do today.

ChangePasswordScreenContent picks what to draw with a when over uiState, and the ChangePasswordContent and ChangePasswordErrorOccurred states each have their own branch. The content branch draws the OutlinedPasswordTextField widgets and, if showChangeSuccessDialog is set, a BasicAlertDialog over them. The error branch calls only ChangePasswordErrorDialog. As soon as the state becomes an error, the fields therefore leave the composition, and the dialog sits over an area where nothing from this composable is drawn.

The data needed to avoid this is already there. According to the KDoc, the typed passwords are remembered above the when, so they outlive any single branch. The error state does not lose what the user typed; it just never draws it. That makes this a drawing problem only, and neither the view model nor its states need to change.

I want the content and error states to share one branch. The condition lists both types, the form is drawn for either, and each dialog is then guarded by its own check on the state. I considered calling the form from two branches through an extracted composable, but that would need both values, both change callbacks and the submit handler passed in, which is a lot of plumbing for one form. Sharing the branch has another benefit: when the state goes from an error to content after dismissal, Compose stays in the same branch, so the fields are kept instead of being disposed and built again.

Listing two types in one condition means that uiState is no longer smart cast to ChangePasswordContent inside the branch. Reading showChangeSuccessDialog directly would probably not compile, since the flag seems to belong to the content state alone. The success check therefore has to test the type first and read the flag second, joined with &&. The error dialog gets the equivalent type check, which also provides the smart cast needed for uiState.title. A state object is normally one of these types and not both, so at most one dialog opens at a time.

Take "old-1" in the first field, "new-2" in the second, and an error state titled "Wrong password". With the present lines, the error branch runs alone, and the result is a dialog reading "Wrong password" with no fields behind it. With the new lines, the shared branch draws the fields with "old-1" and "new-2" as their values, skips the success dialog because the type test is false, and opens the same error dialog on top. For a content state with showChangeSuccessDialog set to true, both versions draw the form and the success dialog, and the new error check is false.

Drawing the submit button during an error raises the question of whether it can be pressed too early. BasicAlertDialog opens in its own modal window, so a tap outside it goes to onDismissRequest and not to the form underneath. The success dialog already relies on this, so I see no need to disable the button for the error state. Dismissal still sends ChangePasswordAction.DismissDialog, and what follows still depends on the state that the view model sets in response.

Several comments have to follow the behaviour. The file header speaks of three branches and lists the error dialog as something drawn instead of the form, which would become false. The comment in the error branch says outright that the form is not drawn at all. The KDoc on the remembered passwords only mentions going back to content, so it should cover an error as well. The comment on the success dialog should say why the type is checked before the flag.

A Compose UI test should put the screen into the error state after text has been typed, then assert that both fields and the title are displayed together, and that pressing OK sends exactly one DismissDialog. It should also pin down that the loading state still shows no fields, and that a content state without the flag opens neither dialog. Whether the view model is easy to fake for such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a password-change form driven by the view model's UI state, which it collects as Compose
  * state. Text typed into the two fields stays local to the composable. Only a submit click hands
  * both values to the view model through handleAction, and every dialog dismissal sends
- * DismissDialog the same way. The view model's state then picks which of three branches is drawn:
- * a centered spinner, the form with an optional success dialog, or an error dialog.
+ * DismissDialog the same way. The view model's state then picks what is drawn: a centered spinner
+ * on its own, or the form, with a success or an error dialog over it when the state calls for one.
  */
 package changeemail
 
@@ -69,8 +69,8 @@
 
 /**
  * The typed passwords are remembered above the when, not inside a branch, so they survive while
- * the state moves to IsLoading and back to content, as long as this composable stays in
- * composition.
+ * the state moves to IsLoading and on to content or an error, as long as this composable stays
+ * in composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,7 +91,10 @@
             }
         }
 
-        is ChangePasswordUiState.ChangePasswordContent -> {
+        // Content and error share one branch, so the form stays on screen behind either dialog and
+        // its fields are not rebuilt when the state moves from one to the other.
+        is ChangePasswordUiState.ChangePasswordContent,
+        is ChangePasswordUiState.ChangePasswordErrorOccurred -> {
             OutlinedPasswordTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = currentPassword,
@@ -115,10 +118,11 @@
                 },
             )
 
-            // The dialog is layered over the form, which stays behind it. Tapping outside,
-            // pressing back and pressing OK all send the same DismissDialog action, and the dialog
-            // disappears only once the view model clears this flag.
-            if (uiState.showChangeSuccessDialog) {
+            // The success dialog is layered over the form, which stays behind it. The flag is read
+            // from the content state, so the type is checked first. Tapping outside, pressing back
+            // and pressing OK all send the same DismissDialog action, and the dialog stays open
+            // until the view model changes the state.
+            if (uiState is ChangePasswordUiState.ChangePasswordContent && uiState.showChangeSuccessDialog) {
                 BasicAlertDialog(
                     onDismissRequest = { viewModel.handleAction(ChangePasswordAction.DismissDialog) },
                 ) {
@@ -152,16 +156,16 @@
                     }
                 }
             }
-        }
-
-        is ChangePasswordUiState.ChangePasswordErrorOccurred -> {
-            // In the error state the form is not drawn at all, only the dialog with the view
-            // model's title; what shows after dismissal depends on the state the view model sets
-            // in response.
-            ChangePasswordErrorDialog(
-                title = uiState.title,
-                onDismiss = { viewModel.handleAction(ChangePasswordAction.DismissDialog) },
-            )
+
+            // The error dialog is layered over the same form, with the typed values still in the
+            // fields, and shows the view model's title; what shows after dismissal depends on the
+            // state the view model sets in response.
+            if (uiState is ChangePasswordUiState.ChangePasswordErrorOccurred) {
+                ChangePasswordErrorDialog(
+                    title = uiState.title,
+                    onDismiss = { viewModel.handleAction(ChangePasswordAction.DismissDialog) },
+                )
+            }
         }
     }
 }
